On the recent gifts screen, the first load shows no sign of activity. The list stays blank, with no spinner, until the reply arrives. A user who pulls to refresh during that first load starts a second request alongside it. The first reply to come back stops the spinner while the other request is still pending, and a slow older reply can land last and overwrite newer data. The screen should show the loading spinner from the start. A new load should supersede any earlier one, so that only the newest reply updates the list and ends the spinner.

Today `initData` reads the user id and calls `loadRecentGifts`, and `onRefresh` calls the same method. Each call builds a fresh Retrofit request, subscribes it on the io scheduler, observes on the main thread, and adds the resulting `Disposable` to `disposables`. The comment above the request already admits the weakness: if refreshes overlap, whichever reply arrives last replaces the list. Nothing in the method notices that an earlier request is still in flight.

The overlap is easy to hit. The first load never turns the spinner on. Both callbacks call `refreshLayout.setRefreshing(false)`, but `setRefreshing(true)` appears nowhere, so `SwipeRefreshLayout` is idle while the first request runs. Because it is idle, the user can pull, and the pull fires `onRefresh` while request A from `initData` is still pending. That starts request B.

Take A in flight and a pull that starts B. If A returns first with list X, the success consumer calls `adapter.setNewData(X)` and `setRefreshing(false)`. The spinner the user just pulled disappears while B is still on its way. B later replaces the list with Y. If A is slower, B shows Y and stops the spinner, and then A arrives and puts the older X back on screen. With the change, starting B disposes of A, so A's consumers never run. The spinner stays up until B answers, and the list ends as Y whatever the timing.

There is a second, quieter cost. `CompositeDisposable` does not drop a subscriber when it finishes, so every load leaves one entry behind. After the first load and five pulls, `disposables` holds six entries, all done except perhaps the last. With the change, each new load removes the previous entry first, so the container holds one at a time.

I keep the latest request in a new field, `pendingLoad`. At the start of `loadRecentGifts`, if the field is non-null, I call `disposables.remove(pendingLoad)`. `remove` on a `CompositeDisposable` also disposes what it removes, so one call both cancels the older request and trims the container. If that request has already finished, disposing it again does nothing, so no completion check is needed. The new subscription is then stored in the field and added to `disposables` as before, so `onDestroy` still cancels whatever is pending through the existing `dispose()` call.

The code suggests other routes. I could keep both requests and have each reply compare a sequence number before touching the adapter. That still lets the stale request run to completion, and it leaves the entries piling up in the container. I could also ignore `onRefresh` while a load is pending, but that discards the user's newer intent, and a pull should mean "fetch now". Disposing the older request is the smallest change that gives both the right list and the right spinner behaviour.

For the spinner on the first load, `initData` turns it on before starting the request. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet often draws nothing, so I post it to the view instead of calling it directly. The order still holds. The post is queued on the main thread before the request is subscribed, and the reply can only come back through a later `observeOn(AndroidSchedulers.mainThread())` message, so the spinner turns on before any callback can turn it off. `initViews` already uses `refreshLayout` on the assumption that `afterContentSet` found it first, and `initData` probably runs after both, so the field is set by then. That order still has to hold for the post to be safe.

Pulls through `onRefresh` need nothing extra, since the layout has already shown its own spinner. The only change on that path is that a pull during a pending load now replaces that load. The success and error consumers stay as they are: code 0 replaces the data, other codes toast `response.msg`, errors toast the throwable's message, and all three stop the spinner. The empty-view flag still starts off and flips only when a reply arrives.

Some comments become false and need mending. The class header should say that the first load shows the spinner and that a new load cancels the previous one. The comment on `disposables` should say that a superseded request is removed again. The comment above the request should describe the superseding instead of the last-reply-wins behaviour. Callers still use `start(Context, String)` with the same `userId` extra, so nothing changes for them.

A test should start a load and then trigger `onRefresh` before the first reply arrives. It should then check that the first subscription is disposed, that the adapter gets only the second reply's data, and that `setRefreshing(false)` runs once, after the second reply. A second case should run several completed refreshes in a row and check that `disposables.size()` stays at one. A third should check that the spinner is showing after `initData` and before any reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts recently received by the user whose id arrives in the "userId" extra. Pulling
  * down reloads the list, and tapping a row opens the sender's profile. afterContentSet builds the
- * views, the adapter and the CompositeDisposable. initData then reads the id and runs the first
- * load, and onRefresh repeats it. Each load is an RxJava request subscribed on the io scheduler
- * with results delivered on the main thread. Its Disposable is collected so that onDestroy can
- * cancel any request still pending.
+ * views, the adapter and the CompositeDisposable. initData then reads the id, shows the refresh
+ * spinner and runs the first load, and onRefresh repeats it. Each load is an RxJava request
+ * subscribed on the io scheduler with results delivered on the main thread. A new load disposes
+ * of the previous request, so only the newest reply updates the screen. The current Disposable is
+ * collected so that onDestroy can cancel any request still pending.
  */
 package com.zenmelin.wanya.module.usercenter;
 
@@ -39,9 +40,14 @@
     private LrsRecyclerView recyclerView;
     /**
      * Created in afterContentSet. Every request's Disposable is added here so onDestroy can
-     * dispose of them together.
+     * dispose of them together. A superseded request is removed again when a newer load starts.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request started by the latest load, or null before the first one. A new load disposes
+     * of it so that only the newest reply updates the list and the spinner.
+     */
+    private Disposable pendingLoad;
     private ReceiveGiftListAdapter adapter;
     private String userId;
 
@@ -59,13 +65,26 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
+        // Show the spinner for the first load too, so it looks the same as a pull and the user can
+        // see that a reply is still on its way. Posted because the layout may not be measured yet;
+        // it still runs before any reply, which also reaches the main thread through a post.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         loadRecentGifts();
     }
 
     private void loadRecentGifts() {
-        // Each call starts a new request. If refreshes overlap, whichever reply arrives last
-        // replaces the list.
-        Disposable loadGifts = RetrofitClient.api()
+        // Each call starts a new request and supersedes any request still pending: removing it
+        // from disposables disposes of it, so its reply can neither replace the list nor stop the
+        // spinner early. Removing a finished request is harmless and keeps disposables small.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = RetrofitClient.api()
                 .getRecentGiftList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +113,7 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
-        disposables.add(loadGifts);
+        disposables.add(pendingLoad);
     }
 
     @Override
